If the first connection to the server in the settings fails, the main window is stuck. The status line says "Not connected: …", and nothing in the window can try again. The waiting IntelliShell tab never opens, and the only way forward is to restart the program.

Add a Tools menu entry that retries the connection to the server the settings currently name. It should be usable only while there is no connection and no attempt in progress. The status line should show when an attempt is running. Asking for an IntelliShell tab while not connected should tell the user how to retry.

Today `connect()` reads `mongo.host` and `mongo.port` from `SettingsStore` and creates an operation in the operations panel. It then starts a thread named "connect" that calls `getConnectionManager().connect(cs)`. On success it stores the connection in `connection` and writes "Connected: …" to the status label, both through `asyncExec`. On failure it logs the error, writes "Not connected: " plus the exception message, and marks the operation as an error. `main` calls this method once at startup, and it is called nowhere else in the main window.

So a failed first attempt leaves the program in a dead end. `openIntelliShellWhenConnected` keeps rescheduling itself every 200 ms while `connection` is null. Selecting "Open IntelliShell" just shows "Not connected to a server." Nothing in the window gets `connection` set. Because `connect()` reads the settings again each time it runs, the code is already prepared for a retry to pick up corrected settings. No user action can trigger it, though.

The natural home for the retry is the Tools menu. It is built in the constructor, and "Check for Updates..." there is already a plain `MenuItem` with a selection listener. I'll add a "&Connect to Server" push item right after it, kept in a new final field so its enabled state can be changed later, and have its listener call `connect()`. I considered a "Reconnect" that drops the current connection and opens a new one, and decided against it. The IntelliShell tabs hold the `Connection` they were created with, and `ConnectionManager` is handed a `ConnectionSettings` whose id is derived from host and port. I can't be sure what the manager does when asked to connect the same id twice. The entry therefore only offers what is clearly missing: connecting when there is no connection.

That choice means `connect()` needs to know whether it should run. I'll add a `connecting` flag that is true from the moment an attempt starts until its result is applied on the UI thread. `connect()` returns straight away when `connection` is already set or `connecting` is true. This also covers a double click on the menu entry, or the entry being used while the startup attempt is still running. Two threads racing to fill `connection` would otherwise leave a stray connection in the manager and two operations in the panel. The flag is only read and written on the UI thread. `connect()` is called there, and both completion paths run inside `asyncExec`, so it needs no synchronisation.

The menu entry's enabled state follows the same rule. A small private helper sets it enabled exactly when `connection == null && !connecting`. It checks `isDisposed()` first, because an `asyncExec` completion can run while the window is closing. `connect()` calls the helper after setting `connecting`, and each completion calls it after clearing the flag and, on success, after setting `connection`. The item starts enabled, as a new `MenuItem` is. In the normal startup path `main` calls `connect()` right after opening the shell, so the item is greyed out during the first attempt. It becomes enabled again only if that attempt fails.

The status line should show that something is happening. Today it says "Not connected" from construction until the thread finishes. With a retry available, a user who clicks the entry should see feedback at once rather than a line that still reports the old failure. `connect()` will therefore write "Connecting to " + host + ":" + port + "..." before starting the thread. The success and failure texts stay as they are.

`openIntelliShell()` is the other place where the user meets the missing connection, so its message should lead to the fix. When `connection` is null it will say "Not connected to a server. Use Tools > Connect to Server to try again." If an attempt is running, it will instead say the program is still connecting and to try again once the connection is up. Pointing at a greyed-out menu item there would be misleading. The title "IntelliShell" and the null return stay unchanged.

`openIntelliShellWhenConnected` needs no code change. Its loop already keeps waiting while `connection` is null, so after a failed start followed by a successful retry from the menu, the startup IntelliShell tab opens on its next tick. Its Javadoc only mentions the program's start, so I'll extend it to say this. The Javadoc of `connect()` also gains a sentence saying that it does nothing while connected or while an attempt runs, since callers can now notice that.

As an example, take settings naming host "db" and port 27017, with no server listening there. At present the status line goes from "Not connected" to "Not connected: <exception message>", the operation shows an error, and that is final. The tab-opening timer polls forever. With the new code, the status line reads "Connecting to db:27017..." while the thread runs and the Connect to Server entry is disabled. After the failure the status line shows the same "Not connected: …" text as now, and the entry is enabled again. If the user starts the server and picks the entry, a second operation appears and the status becomes "Connected: <display name>, MongoDB <version>". The entry then stays disabled, and within 200 ms the waiting IntelliShell tab opens.

As a second example, take a successful startup. The flow is the one it is today, except that the status line briefly says "Connecting to …" and the menu entry ends up disabled. A later call to `connect()`, from the menu or from code, now returns without doing anything, where before it started another connection. The tests that build a fresh `AppController` and call `connect()` once are unaffected. The IntelliShell test that calls `openIntelliShell()` relies on a connection being present, and the branch it takes with a connection is unchanged.

Edge cases: `connecting` guards against overlap, but a failed attempt resets it, so repeated retries after repeated failures keep working. Each retry reads `SettingsStore` afresh, so if the settings are corrected between attempts, the next click uses the new host and port. That follows from the existing code and is not something new.

A test should pin down several things. A second `connect()` while the first is pending must not create a second operation. `connect()` after success must leave `connection` unchanged. After a failed attempt against an unreachable port, a later `connect()` against a reachable one must succeed and set `getConnection()`. The menu item's enabled state should be checked across these transitions.

@@ -55,7 +55,10 @@
     private final Menu toolsMenu;
     private final Label statusLabel;
     private final OperationManager operations;
+    private final MenuItem connectItem;
     private Connection connection;
+    /** True while a connection attempt runs on its background thread. */
+    private boolean connecting;
 
     /** Builds the main window on the display and makes it the instance. */
     public AppController(Display display) {
@@ -73,6 +76,9 @@
         MenuItem checkUpdates = new MenuItem(toolsMenu, SWT.PUSH);
         checkUpdates.setText("Check for &Updates...");
         checkUpdates.addListener(SWT.Selection, e -> UpdateManager.getInstance().checkForUpdates(UpdateTrigger.MANUAL));
+        connectItem = new MenuItem(toolsMenu, SWT.PUSH);
+        connectItem.setText("&Connect to Server");
+        connectItem.addListener(SWT.Selection, e -> connect());
         DocumentJsonDialogs.addMenuItems(toolsMenu, this);
         QueryManagerMenu.addMenuItems(toolsMenu, shell);
         ActionMenuItem.create("Open &IntelliShell", toolsMenu, e -> openIntelliShell());
@@ -112,6 +118,13 @@
         t3.utils.export.ExportMenu.install(this);
     }
 
+    /** Enables the Connect to Server entry only while neither connected nor connecting. */
+    private void updateConnectItem() {
+        if (!connectItem.isDisposed()) {
+            connectItem.setEnabled(connection == null && !connecting);
+        }
+    }
+
     private OperationManager operations() {
         return operations;
     }
@@ -153,26 +166,37 @@
 
     /**
      * Connects to the server named in the settings on a background thread, shown as an operation;
-     * the status line tells the outcome.
+     * the status line tells the outcome. Does nothing while connected or while an attempt runs, so
+     * the Tools menu's Connect to Server entry can retry after a failed attempt.
      */
     public void connect() {
+        if (connection != null || connecting) {
+            return;
+        }
         SettingsStore settings = SettingsStore.getInstance();
         String host = settings.getMongoHost();
         int port = settings.getMongoPort();
         ConnectionSettings cs = new ConnectionSettings(java.util.UUID.nameUUIDFromBytes((host + ":" + port).getBytes()), "local", host, port);
         Operation op = operations.createTask(null, null, null, "Connect to " + host + ":" + port, 0);
         op.progress(0, 1);
+        connecting = true;
+        updateConnectItem();
+        statusLabel.setText("Connecting to " + host + ":" + port + "...");
         new Thread(() -> {
             try {
                 Connection c = getConnectionManager().connect(cs);
                 shell.getDisplay().asyncExec(() -> {
                     connection = c;
+                    connecting = false;
+                    updateConnectItem();
                     statusLabel.setText("Connected: " + c.getDisplayName() + ", MongoDB " + c.getVersion());
                     op.done("Connect", "Connected, MongoDB " + c.getVersion());
                 });
             } catch (Exception e) {
                 Logger.error(e, "Connection failed");
                 shell.getDisplay().asyncExec(() -> {
+                    connecting = false;
+                    updateConnectItem();
                     statusLabel.setText("Not connected: " + e.getMessage());
                     op.error("Connect", e);
                 });
@@ -312,7 +336,9 @@
     /** Opens an IntelliShell tab on the connection's database (setting mongo.database, default test). */
     public IntelliShellComposite openIntelliShell() {
         if (connection == null) {
-            DialogUtils.showError(shell, "IntelliShell", "Not connected to a server.");
+            DialogUtils.showError(shell, "IntelliShell", connecting
+                    ? "Still connecting to the server; try again when the connection is up."
+                    : "Not connected to a server. Use Tools > Connect to Server to try again.");
             return null;
         }
         CTabItem item = new CTabItem(tabFolder, SWT.CLOSE);
@@ -335,7 +361,10 @@
         }
     }
 
-    /** Opens an IntelliShell tab as soon as the connection is up (the program's start). */
+    /**
+     * Opens an IntelliShell tab as soon as the connection is up (the program's start); if the first
+     * attempt fails it keeps waiting, so the tab opens once a retry from the Tools menu succeeds.
+     */
     public void openIntelliShellWhenConnected() {
         shell.getDisplay().timerExec(200, () -> {
             if (shell.isDisposed()) {
